The ID number check only looks at the shape of the string: 15 digits, 18 digits, or 17 digits followed by a lower-case x. A mistyped number with a month of 13, a date that does not exist, or a wrong final check character is accepted as valid. Forms that take a resident ID need a way to reject such numbers before sending them on. Callers should be able to ask for the stricter check, which also verifies the birth date and the check character. Existing calls keep today's shape-only result.

Today isIdCard runs three regular expressions: `[0-9]{17}x`, `[0-9]{15}` and `[0-9]{18}`. If any of them matches, it returns true. Its own comment says that an upper-case X fails and that no date or check digit is verified. So the method is a format filter and nothing more. "110105194913310021" passes even though its month is 13. "110105194912310021" passes even though the standard check character for those seventeen digits is x, not 1. Anyone relying on this for a registration or real-name form gets no protection against the most common typos. Those typos are exactly what the check character exists to catch.

The 18-digit ID number has a fixed structure. Positions 7 to 14, counted from one, hold the birth date as yyyyMMdd. The last character is derived from the first seventeen digits: each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 picks one of 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit form has no check character. Its birth date sits at positions 7 to 12 as yyMMdd, with the century implied as 19. A stricter validator therefore has two jobs. It must confirm that the date is a real, non-future calendar day, and for 18-digit numbers it must confirm the check character.

I do not want to change what the existing one-argument isIdCard returns. Its acceptance of any 18 digits is documented in its comment. Changing the meaning silently could break a caller that today accepts test numbers. So the new behaviour is an opt-in overload, isIdCard(String, boolean). With false it returns exactly what the one-argument form returns. With true it first requires the same shape and then adds the date and check-character tests. It begins by calling the existing isIdCard, so the accepted shapes stay in one place. That means the lower-case-only x rule carries over unchanged. Comparing the computed check character against charAt(17) then works with the lower-case 'x' in the table, because an upper-case X never gets that far.

The weights and check characters become two private static final arrays next to the instance field. They are constants of the ID scheme, not of any one call, and naming them makes the arithmetic readable. A small private helper, idCardCheckCode, sums the digit-times-weight products over the first seventeen characters. It turns each char into its value with `charAt(i) - '0'`, which is safe because the shape check has already guaranteed digits there. It then indexes the check table with the sum modulo 11.

For the date I considered hand-written range checks on month and day. Those would need leap-year logic and month lengths. The file already uses SimpleDateFormat, so a non-lenient SimpleDateFormat("yyyyMMdd") does this properly: it throws ParseException for 20230231 or month 13 instead of rolling over. That needs one new import, java.text.ParseException. I create the formatter per call, as formatDate already does, since instances are not thread-safe. I set the same GMT+08:00 zone formatDate uses, so the parsed instant and the "not in the future" comparison with new Date() are consistent. The abutting numeric fields consume exactly four, two and two digits, so an eight-digit string maps cleanly onto year, month and day.

Worked example: "11010519491231002x" under the present lines matches `[0-9]{17}x` and returns true. Under the strict overload the birth string is "19491231", a valid past date. The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 in the table is 'x', which equals the last character, so the result is true. Now change only the last character to give "110105194912310021". The present isIdCard returns true via `[0-9]{18}`. The strict overload computes the same 'x', finds '1', and returns false.

A 15-digit example: "110105491231002" today returns true. Under the strict form the birth string becomes "19" + "491231" = "19491231", which is valid, and since there is no check character the result stays true. "110105491331002" gives "19491331". The non-lenient parse throws, the helper catches ParseException and returns false, and the strict result is false.

For edge cases, a null input still throws NullPointerException from str.matches, as it does today. The strict path adds no new exception because the shape check runs first. A future birth date such as 20991231 in an 18-digit number fails the strict check. So does 29 February in a non-leap year. 29 February 2000 passes because 2000 is a leap year. Upper-case X remains rejected in both modes. Accepting it would change the existing contract, and it is not what this task asks for.

Besides the new code, I update the comment inside isIdCard so it points readers at the stricter form. The file header's summary of the class also gets one sentence about the optional ID verification, since it lists what the helpers cover. No caller in the program currently uses isIdCard, as far as I know, so nothing elsewhere needs adjusting. The one-argument signature and result are untouched anyway.

Tests should pin down that the two-argument form with false matches the one-argument form on the same inputs. They should check that the 18-digit number above passes strictly with 'x' and fails with '1', and that an impossible date fails in both the 15- and 18-digit forms. They should cover the leap-day boundary, 20000229 passing and 19990229 failing, and confirm that a future birth date fails. One more case should keep the upper-case X input false in strict mode, so the shape rule stays shared.

@@ -5,7 +5,8 @@
  * scaleToPx, because those read AppState.densityScale, which the private constructor writes.
  * Several helpers reach the app context through MyApplication.instance instead of a parameter.
  * downloadBytes passes its response stream to readStreamToBytes. showExitDialog builds a dialog
- * whose buttons use NoOpClickListener and PromptOkListener.
+ * whose buttons use NoOpClickListener and PromptOkListener. isIdCard can optionally verify the
+ * birth date and the check character of an ID number as well as its shape.
  */
 package com.jalvanor.qgy.utils;
 
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -54,6 +56,16 @@
      * the activity it receives but does not store it.
      */
     private static AppCommonUtils instance;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Writes the screen height, width and the dpi scale into AppState. Later getInstance
@@ -600,7 +612,7 @@
     public static boolean isIdCard(String str){
         boolean b = false;
         // Accepts 15 or 18 digits, or 17 digits plus a lower-case x. An upper-case X fails, and no
-        // date or check digit is verified.
+        // date or check digit is verified here; isIdCard(str, true) adds those checks.
         if(str.matches("[0-9]{17}x")
                 || str.matches("[0-9]{15}")
                 || str.matches("[0-9]{18}")){
@@ -610,6 +622,58 @@
     }
 
     /**
+     * 是否是身份证号（可校验出生日期和校验码）
+     *
+     * @param str
+     * @param verify false gives the same result as isIdCard(str); true also requires a real,
+     *               non-future birth date and, for 18 characters, a matching check character
+     * @return
+     */
+    public static boolean isIdCard(String str, boolean verify) {
+        if (!isIdCard(str)) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+        // 18 characters hold yyyyMMdd at positions 6 to 13; 15 digits hold yyMMdd at 6 to 11 in
+        // the 1900s and carry no check character.
+        String birth = str.length() == 18 ? str.substring(6, 14) : "19" + str.substring(6, 12);
+        if (!isValidIdCardDate(birth)) {
+            return false;
+        }
+        return str.length() == 15 || idCardCheckCode(str) == str.charAt(17);
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the check character. The caller
+     * has already made sure those 17 characters are digits.
+     */
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A non-lenient parse rejects days such as 20230231 or month 13 instead of rolling them over.
+     * Dates after now also fail. The zone matches formatDate.
+     */
+    private static boolean isValidIdCardDate(String yyyyMMdd) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Date birth = simpleDateFormat.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 弹出确认提示
      *
      * @param activity
